GoURPose only stores six numbers and offers getters and a rounded toString. Java code that needs to work with a robot pose has no way to combine it with another pose, invert it, or move between a UR rotation vector and the roll-pitch-yaw or 3×4 matrix forms that the sensor's input types describe. Reading a pose from the text the robot sends back is also buried inside getRobotCoordinate. Printing a pose is limited to three decimals in the default locale. GoURPose should support the same pose operations URScript has, and read and write the "p[...]" form exactly, so callers can do this work in Java.

GoURPose today is a thin wrapper around a cloned double array. It has six getters for x, y, z, rx, ry and rz, and a toString built with String.format and "%.3f". Its Javadoc promises the URScript order but offers nothing beyond storage. The file clearly deals in poses in several shapes, though. GocatorInputType has XYZRPY with six measurements, PoseFeature, and Pose_Matrix with twelve measurements. GocatorOutputType distinguishes Pose from XYZRPY. getRobotCoordinate hands the installation a GoURPose read from get_actual_tcp_pose(). Any Java code that wants to relate the robot pose to a sensor pose, or show an XYZRPY value next to a UR pose, has nothing to build on and would have to write the rotation math inline or send script to the robot for it.

The text parsing has the same problem. The bracket search, the split on commas, the six-value count and the parseDouble loop all sit inline in getRobotCoordinate, tied to its "Unexpected robot pose: " exception. Nothing else can turn a "p[...]" string into a GoURPose without copying those lines. In the other direction, toString is the only way out, and it has two weaknesses. It rounds to millimetres and milliradians. String.format also uses the default locale, so on a comma-decimal locale GoURPose(0.25, -0.5, 0.125, 0.1, 3.1, -0.2) prints as "[0,250, -0,500, ...]". That is fine for a label but useless as a URScript literal.

I want GoURPose to be a small pose type that follows the URScript functions people on this platform already know. It gets composition like pose_trans, inversion like pose_inv, and conversion to and from roll-pitch-yaw like rpy2rotvec and rotvec2rpy. It also gets a row-major 3×4 matrix form, a parser for the bracketed text, and an exact script literal. Keeping everything inside GoURPose, and not in a separate utility class, means every existing construction site gets it for free, and the class stays the one place that knows the value order.

Internally everything goes through a 3×3 rotation matrix. The rotation vector becomes a matrix by Rodrigues' formula, with the identity when the angle is below 1e-12. The matrix comes back to a rotation vector from the trace and the antisymmetric part: the angle is the acos of (trace − 1) / 2, clamped to [−1, 1] so rounding cannot produce NaN. The axis is the antisymmetric terms divided by 2·sin(angle). I considered doing composition directly on rotation vectors or quaternions. With only a handful of operations, though, the matrix route is the easiest to check against the URScript definitions, and the 3×4 form needs the matrix anyway.

The fragile case is a rotation close to half a turn, where sin(angle) goes to zero and the antisymmetric part carries no usable axis. Within 1e-6 of pi I take the axis magnitudes from the diagonal as sqrt((R_ii + 1) / 2). I pick the largest component and get the others from (R_ij + R_ji) / (4·k_i). The symmetric sum cancels the sine terms, so this is stable. The largest component's sign is then taken from its antisymmetric term whenever that term is negative, so a rotation just short of pi does not flip to just past it. Whatever the input length, the angle comes back in [0, pi]. So a rotation vector longer than pi returns as the equivalent shorter one about the opposite axis, and I say so in the Javadoc for the matrix form.

Roll-pitch-yaw follows the rpy2rotvec convention: roll about x, then pitch about y, then yaw about z, all about fixed axes, which is R = Rz(yaw)·Ry(pitch)·Rx(roll). On the way back, pitch is atan2(−R20, sqrt(R00² + R10²)). Normally roll is atan2(R21, R22) and yaw is atan2(R10, R00). At gimbal lock, where the cosine of pitch is at most 1e-9, roll and yaw cannot be told apart. I then set yaw to 0 and take roll as atan2(−R12, R11). Working through the matrix at pitch +pi/2 and −pi/2 shows that expression gives the full remaining turn in both signs, so one branch covers both.

Composition is pose_trans(this, other): the rotation is R1·R2 and the position is R1·t2 + t1. Inversion transposes the rotation and applies it to the negated position. The inverse rotation vector is simply the negated one, so I negate it directly rather than going through matrixToRotvec. That avoids the half-turn ambiguity entirely for this operation.

Take p = (0.1, 0, 0, 0, 0, 1.5707963), a quarter turn about z. Combining it with q = (0.2, 0, 0, 0, 0, 0) rotates q's position into (0, 0.2, 0), so the result is (0.1, 0.2, 0, 0, 0, ≈1.5708). Inverting p maps (−0.1, 0, 0) through the transposed quarter turn to (0, 0.1, 0), so the inverse is (0, 0.1, 0, 0, 0, −1.5707963). Composing p with that inverse gives a position of (0.1, 0, 0) + (−0.1, 0, 0) and a zero rotation, as it should. For roll-pitch-yaw, a yaw of pi/2 with zero roll and pitch gives the rotation vector (0, 0, pi/2), and reading it back gives pitch 0 and yaw atan2(1, 0) = pi/2.

The matrix form takes and gives twelve values row by row: r11, r12, r13, x, then the second and third rows likewise. Any other count is an IllegalArgumentException naming the count. I deliberately do not claim this matches the sensor's Pose_Matrix measurement order. That still has to be checked against the receive node before anyone feeds measurements straight in. The varargs signature lets callers pass either an array or twelve literals.

Parsing moves into GoURPose with the existing semantics intact. The first '[' and first ']' delimit the list, text around them is ignored, and a missing ']' is rejected because end is then −1 and below start. There must be exactly six comma-separated values, and a value that is not a number throws NumberFormatException from parseDouble. The only difference is that a shape mismatch returns null instead of throwing. getRobotCoordinate turns that null into the same "Unexpected robot pose: " + response exception as before. Its callers in the installation therefore see identical exceptions and messages, and the script it sends to port 5050 is untouched.

For output I add a script literal built from BigDecimal.valueOf(value).toPlainString(). That keeps the shortest Double.toString digits, always uses '.', and never switches to exponent notation, which I am not sure URScript accepts. The example pose prints as "p[0.25, -0.5, 0.125, 0.1, 3.1, -0.2]", and a value of 1e-5 prints as "0.000010". It parses back to exactly the same doubles. NaN or infinite values throw NumberFormatException from BigDecimal.valueOf, which I document. toString is left as it is, because it may well feed labels elsewhere and its three-decimal format is part of what callers see today.

BigDecimal needs a java.math import, which goes between the java.awt and java.util imports. The class Javadoc gains a sentence on units: metres and radians, rotation vector for rx, ry, rz. The comments that described the parsing inside getRobotCoordinate move with the code, and the comment about the port 5050 exchange stays where it is.

A test should pin down several things. Round trips through the RPY and matrix forms must hold to about 1e-9 for ordinary rotations, for a rotation within 1e-7 of pi about a skewed axis, and at pitch ±pi/2. The quarter-turn composition and inversion values above should be checked, and composing a pose with its inverse must give the identity. Parsing must give null for "p[1,2,3]" and for text without brackets, and must throw NumberFormatException for "p[a,2,3,4,5,6]". The script literal must be unchanged under a comma-decimal default locale. A check on the robot pose path belongs with the existing daemon and robot test.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -175,7 +176,8 @@
 	}
 	/**
 	 * Expects at least six values in the order x, y, z, rx, ry, rz, since the getters and toString
-	 * index up to 5.
+	 * index up to 5. Positions are in meters and rx, ry, rz is a rotation vector in radians, as in
+	 * URScript; the pose operations below follow the URScript functions of the same purpose.
 	 */
 	public static class GoURPose {
 		private final double[] values;
@@ -183,6 +185,39 @@
 		public GoURPose(double... values) {
 			// Cloned so that later writes to the caller's array do not change this pose.
 			this.values = values.clone();
+		}
+
+		/**
+		 * Same convention as URScript rpy2rotvec: roll about x, then pitch about y, then yaw about z,
+		 * all about the fixed axes, in radians.
+		 */
+		public static GoURPose fromRPY(double x, double y, double z, double roll, double pitch, double yaw) {
+			return of(rpyToMatrix(roll, pitch, yaw), x, y, z);
+		}
+
+		/**
+		 * Twelve values, row by row: r11, r12, r13, x, r21, r22, r23, y, r31, r32, r33, z.
+		 */
+		public static GoURPose fromMatrix(double... m) {
+			if (m.length != 12) throw new IllegalArgumentException("Pose matrix needs 12 values, got " + m.length);
+			double[][] r = {{m[0], m[1], m[2]}, {m[4], m[5], m[6]}, {m[8], m[9], m[10]}};
+			return of(r, m[3], m[7], m[11]);
+		}
+
+		/**
+		 * Reads a pose as URScript prints it, e.g. "p[0.25, -0.5, 0.125, 0.1, 3.1, -0.2]"; text
+		 * around the brackets is ignored. Null when there is no bracketed list of exactly six values;
+		 * a value that is not a number throws NumberFormatException.
+		 */
+		public static GoURPose parse(String text) {
+			int start = text.indexOf('['), end = text.indexOf(']');
+			// Also rejects a missing ']', since end is then -1 and below start.
+			if (start < 0 || end < start) return null;
+			String[] parts = text.substring(start + 1, end).split(",");
+			if (parts.length != 6) return null;
+			double[] pose = new double[6];
+			for (int i = 0; i < 6; i++) pose[i] = Double.parseDouble(parts[i].trim());
+			return new GoURPose(pose);
 		}
 
 		public double getX() { return values[0]; }
@@ -192,10 +227,138 @@
 		public double getRY() { return values[4]; }
 		public double getRZ() { return values[5]; }
 
+		/**
+		 * Same as URScript rotvec2rpy, with the position kept: x, y, z, roll, pitch, yaw. At a pitch
+		 * of plus or minus pi/2 roll and yaw cannot be told apart, so yaw is 0 and roll holds the
+		 * whole remaining turn.
+		 */
+		public double[] toRPY() {
+			double[][] r = rotation();
+			double cosPitch = Math.sqrt(r[0][0] * r[0][0] + r[1][0] * r[1][0]);
+			double pitch = Math.atan2(-r[2][0], cosPitch);
+			double roll, yaw;
+			if (cosPitch > 1e-9) {
+				roll = Math.atan2(r[2][1], r[2][2]);
+				yaw = Math.atan2(r[1][0], r[0][0]);
+			} else {
+				roll = Math.atan2(-r[1][2], r[1][1]);
+				yaw = 0;
+			}
+			return new double[]{getX(), getY(), getZ(), roll, pitch, yaw};
+		}
+
+		/**
+		 * Row by row, as fromMatrix takes it. A rotation vector longer than pi comes back from
+		 * fromMatrix as the equivalent shorter one.
+		 */
+		public double[] toMatrix() {
+			double[][] r = rotation();
+			return new double[]{r[0][0], r[0][1], r[0][2], getX(), r[1][0], r[1][1], r[1][2], getY(), r[2][0], r[2][1], r[2][2], getZ()};
+		}
+
+		/**
+		 * URScript pose literal at full precision, e.g. "p[0.25, -0.5, 0.125, 0.1, 3.1, -0.2]".
+		 * Unlike toString it neither rounds nor depends on the default locale, and it never uses an
+		 * exponent; NaN or infinite values throw NumberFormatException.
+		 */
+		public String toScript() {
+			StringBuilder script = new StringBuilder("p[");
+			for (int i = 0; i < 6; i++) script.append(i == 0 ? "" : ", ").append(BigDecimal.valueOf(values[i]).toPlainString());
+			return script.append("]").toString();
+		}
+
 		@Override
 		public String toString() {
 			// Three decimals, e.g. 3.14 prints as 3.140.
 			return String.format("[%.3f, %.3f, %.3f, %.3f, %.3f, %.3f]", values[0], values[1], values[2], values[3], values[4], values[5]);
+		}
+
+		/**
+		 * Same as URScript pose_trans(this, other): other is taken in this pose's frame.
+		 */
+		public GoURPose trans(GoURPose other) {
+			double[][] r = rotation();
+			double[] t = rotate(r, other.getX(), other.getY(), other.getZ());
+			return of(multiply(r, other.rotation()), getX() + t[0], getY() + t[1], getZ() + t[2]);
+		}
+
+		/**
+		 * Same as URScript pose_inv, so trans(inverse()) is the identity pose up to rounding.
+		 */
+		public GoURPose inverse() {
+			// The transposed rotation applied to the negated position; the reversed rotation vector
+			// is simply the negated one.
+			double[] t = rotate(transpose(rotation()), -getX(), -getY(), -getZ());
+			return new GoURPose(t[0], t[1], t[2], -getRX(), -getRY(), -getRZ());
+		}
+
+		private double[][] rotation() {
+			return rotvecToMatrix(getRX(), getRY(), getRZ());
+		}
+
+		private static GoURPose of(double[][] r, double x, double y, double z) {
+			double[] rv = matrixToRotvec(r);
+			return new GoURPose(x, y, z, rv[0], rv[1], rv[2]);
+		}
+
+		// Rodrigues' formula: a turn of |r| radians about the unit axis r / |r|
+		private static double[][] rotvecToMatrix(double rx, double ry, double rz) {
+			double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+			if (angle < 1e-12) return new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+			double kx = rx / angle, ky = ry / angle, kz = rz / angle;
+			double c = Math.cos(angle), s = Math.sin(angle), v = 1 - c;
+			return new double[][]{
+					{c + kx * kx * v, kx * ky * v - kz * s, kx * kz * v + ky * s},
+					{ky * kx * v + kz * s, c + ky * ky * v, ky * kz * v - kx * s},
+					{kz * kx * v - ky * s, kz * ky * v + kx * s, c + kz * kz * v}};
+		}
+
+		// The angle comes back in [0, pi]
+		private static double[] matrixToRotvec(double[][] r) {
+			double angle = Math.acos(Math.max(-1, Math.min(1, (r[0][0] + r[1][1] + r[2][2] - 1) / 2)));
+			if (angle < 1e-12) return new double[]{0, 0, 0};
+			double[] anti = {r[2][1] - r[1][2], r[0][2] - r[2][0], r[1][0] - r[0][1]};
+			if (Math.PI - angle < 1e-6) {
+				// Near half a turn the sine vanishes, so the axis comes from the diagonal, with the
+				// other signs taken from the symmetric off-diagonal terms relative to the largest one.
+				double[] k = {Math.sqrt(Math.max(0, (r[0][0] + 1) / 2)), Math.sqrt(Math.max(0, (r[1][1] + 1) / 2)), Math.sqrt(Math.max(0, (r[2][2] + 1) / 2))};
+				int i = k[0] >= k[1] && k[0] >= k[2] ? 0 : k[1] >= k[2] ? 1 : 2;
+				for (int j = 0; j < 3; j++) {
+					if (j != i) k[j] = (r[i][j] + r[j][i]) / (4 * k[i]);
+				}
+				double sign = anti[i] < 0 ? -angle : angle;
+				return new double[]{k[0] * sign, k[1] * sign, k[2] * sign};
+			}
+			double scale = angle / (2 * Math.sin(angle));
+			return new double[]{anti[0] * scale, anti[1] * scale, anti[2] * scale};
+		}
+
+		// R = Rz(yaw) * Ry(pitch) * Rx(roll)
+		private static double[][] rpyToMatrix(double roll, double pitch, double yaw) {
+			double cr = Math.cos(roll), sr = Math.sin(roll), cp = Math.cos(pitch), sp = Math.sin(pitch), cy = Math.cos(yaw), sy = Math.sin(yaw);
+			return new double[][]{
+					{cy * cp, cy * sp * sr - sy * cr, cy * sp * cr + sy * sr},
+					{sy * cp, sy * sp * sr + cy * cr, sy * sp * cr - cy * sr},
+					{-sp, cp * sr, cp * cr}};
+		}
+
+		private static double[][] multiply(double[][] a, double[][] b) {
+			double[][] m = new double[3][3];
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) m[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+			}
+			return m;
+		}
+
+		private static double[][] transpose(double[][] a) {
+			return new double[][]{{a[0][0], a[1][0], a[2][0]}, {a[0][1], a[1][1], a[2][1]}, {a[0][2], a[1][2], a[2][2]}};
+		}
+
+		private static double[] rotate(double[][] r, double x, double y, double z) {
+			return new double[]{
+					r[0][0] * x + r[0][1] * y + r[0][2] * z,
+					r[1][0] * x + r[1][1] * y + r[1][2] * z,
+					r[2][0] * x + r[2][1] * y + r[2][2] * z};
 		}
 	}
 
@@ -389,16 +552,11 @@
 				+ "  socket_send_line(get_actual_tcp_pose(), \"gocatorPose\")\n"
 				+ "  socket_close(\"gocatorPose\")\n"
 				+ "end\n");
-		int start = response.indexOf('['), end = response.indexOf(']');
-		// Also rejects a missing ']', since end is then -1 and below start.
-		if (start < 0 || end < start) throw new Exception("Unexpected robot pose: " + response);
-		String[] parts = response.substring(start + 1, end).split(",");
-		// Exactly six comma-separated numbers; a non-number throws NumberFormatException from the
-		// loop below.
-		if (parts.length != 6) throw new Exception("Unexpected robot pose: " + response);
-		double[] pose = new double[6];
-		for (int i = 0; i < 6; i++) pose[i] = Double.parseDouble(parts[i].trim());
-		return new GoURPose(pose);
+		// Exactly six comma-separated numbers in brackets; a non-number throws
+		// NumberFormatException from parse.
+		GoURPose pose = GoURPose.parse(response);
+		if (pose == null) throw new Exception("Unexpected robot pose: " + response);
+		return pose;
 	}
 
 	// ---------------SCRIPT -------------------//
